Drug stores its IsGeneric and OverTheCounter flags as boxed Booleans that can be null when the source data leaves them out, and the comments on those fields warn that unboxing a null throws NullPointerException. The class gives callers no way to read either flag as a plain yes or no, so every screen that wants one has to repeat the null check, and any place that forgets it can crash. Drug should offer a single null-safe way to read each flag as a boolean, with a missing value counting as false.

Drug keeps two flags, IsGeneric and OverTheCounter, as boxed Boolean fields. The comment on IsGeneric says outright that the value can be null when the source omits it and that unboxing a null into a boolean throws NullPointerException. The comment on OverTheCounter says it has the same null case. The accessors realmGet$IsGeneric and realmGet$OverTheCounter return the boxed value unchanged, and the comment on the first says it does not default to false. So the class documents the hazard but leaves every caller to deal with it.

That hands the same small piece of logic to each caller. Code that wants to show a generic badge or filter over-the-counter products has to write its own null test before it can branch. Some places will use a null comparison, some will compare against Boolean.TRUE, and some will forget and write a bare unboxing condition that works until a row arrives without the key. The decision that a missing flag means "no" belongs to the model, and it should be made once, next to the fields and the comments that describe the null case.

I am going to add two public methods, isGeneric() and isOverTheCounter(), that return a primitive boolean. Both go through one private static helper, flagValue, which returns flag != null && flag. That expression never unboxes a null, because the right side is only evaluated when the left side holds. With one helper the two flags cannot drift apart in how they treat null.

I could change the field types to primitive boolean instead, but that changes the stored schema of a Realm class and the shape Gson fills from JSON. It would also take away the ability to tell "absent" from "false", which some code may still want. I could make realmGet$IsGeneric itself return false for null, but it implements DrugRealmProxyInterface and returns Boolean, and its comment promises the stored value with null included. Adding readers next to it keeps every existing signature and result the same.

An important detail is that the new methods read through realmGet$IsGeneric() and realmGet$OverTheCounter() rather than the fields. Other code in the program works with Drug instances that come from Realm queries and always calls the realmGet$ accessors on them. On a managed object the plain fields are probably not filled in, and only the accessor returns the stored value. Going through the accessor makes the helper correct for managed rows and for plain instances made with new, such as the test that builds a Drug by hand and sets fields directly.

Here are some examples. For a Drug whose JSON had no IsGeneric key, the field is null. Today a condition written as if (drug.IsGeneric) throws NullPointerException, and realmGet$IsGeneric() returns null. With the change, isGeneric() returns false and realmGet$IsGeneric() still returns null. For a Drug with OverTheCounter set to Boolean.TRUE, isOverTheCounter() returns true, and for Boolean.FALSE it returns false, which matches plain unboxing in both cases.

Nothing else in the class has to move. The field names, the SerializedName mapping on rank, the constructor and all the realmGet$ and realmSet$ methods stay as they are. Realm takes its schema from fields, so two extra methods and a private static helper add no columns. Gson works from fields as well, so the JSON mapping is unaffected. I will update the three comments that discuss the null case so they point readers to the new readers instead of only warning. Callers that already do their own null checks keep working and can move over later.

A test should pin down all three states for each flag on a Drug made with new: null gives false, TRUE gives true and FALSE gives false. It should also check that realmGet$IsGeneric() still returns null for the unset case, so nobody later "fixes" the raw accessor and loses the distinction between absent and false.

@@ -20,13 +20,15 @@
     public int DrugTypeId;
     /**
      * This flag is a boxed Boolean, so it can be null when the source omits it. Unboxing a null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException; isGeneric() reads it as a plain boolean with
+     * null treated as false.
      */
     public Boolean IsGeneric;
     public int MedId;
     public String Name;
     /**
-     * Also boxed, so it has the same null case as IsGeneric.
+     * Also boxed, so it has the same null case as IsGeneric. isOverTheCounter() reads it the same
+     * way, with null treated as false.
      */
     public Boolean OverTheCounter;
     public int RoutedDoseFormMedId;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, null included, without defaulting to false.
+     * Returns the boxed value as stored, null included, without defaulting to false. Use
+     * isGeneric() where a missing value should count as false.
      */
     @Override
     public Boolean realmGet$IsGeneric() {
@@ -171,4 +174,26 @@
     public void realmSet$UnitOfMeasure(String unitOfMeasure) {
         UnitOfMeasure = unitOfMeasure;
     }
+
+    /**
+     * Reads IsGeneric through its accessor and treats a missing value as false, so callers do
+     * not have to unbox the flag themselves.
+     */
+    public boolean isGeneric() {
+        return flagValue(realmGet$IsGeneric());
+    }
+
+    /**
+     * Reads OverTheCounter the same way as isGeneric, with a missing value treated as false.
+     */
+    public boolean isOverTheCounter() {
+        return flagValue(realmGet$OverTheCounter());
+    }
+
+    /**
+     * Unboxes a stored flag, mapping null to false instead of throwing.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
